Rows in the info pane are drawn without regard to the width they are given. A header or item longer than its row simply runs past the right edge into whatever is beside it, with no sign that anything is hidden. Item rows are also measured too narrow whenever the object has a glyph, because their text is indented by the glyph's width but that width is not counted. Text should stay inside its row and be shortened with an ellipsis when it cannot fit. The hover hint for a shortened row should give the full text, and item widths should match where the text is drawn.

Today paint works out where the text starts and calls drawString with the whole string. The header slot with a glyph starts its text at r.x+glyphWidth+(GLYPH_GAP*2). Every other slot starts at r.x+glyphWidth+(BORDER_GAP*2). Nothing in paint reads r.width. A row that is narrower than its text, for instance because the panel is narrower than the widest line, gets drawn past its right edge. The user cannot tell that part of a member name or view title is cut off by the container.

The second problem is in the measuring. getItemsWidth returns fm.stringWidth(items[i])+(BORDER_GAP*2) for each item, but paint draws items at r.x+glyphWidth+(BORDER_GAP*2). So for any object with a glyph, item text ends glyphWidth pixels past the width that updateWidth reports as lineWidth. Take a 16-pixel glyph, a 30-pixel header and a 50-pixel item. getHeaderWidth gives 4+16+30+8 = 58, getItemsWidth gives 50+8 = 58, so lineWidth is 58. The item is drawn from r.x+24 to r.x+74 and overruns a 58-wide row by 16 pixels. The header itself fits: its text runs from r.x+24 to r.x+54.

I have to fix both together. If paint starts clipping to r and the measurement stays as it is, a pane sized from lineWidth would cut off its own widest item even at its natural size. The panel that builds these objects through Create probably sizes rows from lineWidth, so the measurement has to agree with where paint draws. getItemsWidth will therefore add glyphWidth to each item's width. In the example the item width becomes 16+50+8 = 74 and lineWidth becomes 74. Callers do notice this: panes with a glyph and long items get wider by the glyph's width. Without a glyph nothing changes, since glyphWidth is 0. The worked example in the getItemsWidth comment has to change with it: with a 16-pixel glyph, items of 20 and 50 pixels now give max(44, 74) = 74, and without one they still give 58.

getHeaderWidth already counts the glyph. It also leaves a trailing BORDER_GAP beyond the text, because it adds GLYPH_GAP+glyphWidth plus the string plus BORDER_GAP*2 while the text starts at glyphWidth+GLYPH_GAP*2. I leave it alone, since it is consistent and changing it would shift widths for no reason.

For the drawing I compute textX in the two existing branches, which still draw the glyph exactly as before. The space available is r.x+r.width-textX. A new static helper, fitString, returns the string unchanged when fm.stringWidth fits in that space. Otherwise it returns the longest leading part that, with ELLIPSIS appended, still fits. If not even the ellipsis fits, it returns the empty string and paint draws nothing. The metrics come from g.getFontMetrics(), which is correct for both kinds of slot: for slot 0 paint has just set hdrFont, and item slots draw in whatever font the Graphics already holds, as the existing comment says.

I use a binary search over the prefix length and not a loop that drops one character at a time. A long member name in a narrow pane would otherwise cost one stringWidth call per character on every repaint. Text width practically never shrinks as characters are added, so the search finds the right length. The upper bound is length-1, because the full string is already known not to fit. After the search I step back one char if the cut would split a surrogate pair, and I drop trailing whitespace so the result never looks like "North ...".

One edge case worries me: a caller that passes a Rectangle whose width is zero or negative because it only cares about position. Under the new code such a row would be shortened to nothing. So when r.width<=0, paint draws the full text as it does today. A positive width that leaves no room at all after textX gives a negative available width. fitString handles that: the ellipsis width exceeds it, so the result is empty.

Now a concrete case. With a 16-pixel glyph, a 60-pixel header and a row 70 pixels wide, today the header is drawn from r.x+24 to r.x+84 and overruns by 14. With the new lines the available width is 70-24 = 46. The header becomes the longest prefix whose width plus the ellipsis width is at most 46, followed by the ellipsis. In the earlier item example, once lineWidth is 74 and the row is 74 wide, the item has 74-24 = 50 pixels. Its 50-pixel text fits exactly and is drawn in full.

A shortened row needs a way to show its full text. The class already has a hint mechanism through getHint. So paint records, per slot, whether it shortened the text, in a boolean array called elided. markElided allocates this array lazily and reallocates it whenever its length no longer matches items, because items is public and may be replaced. paint is synchronized, so the flags are written under the object's lock. isElided is synchronized too and checks indexValid and the array bounds, so it is safe for any slot.

getHint keeps returning "" inside a list, and keeps returning titleHint or itemHint for rows that were not shortened. For a shortened row it returns the full text. If the normal hint is non-empty, the full text comes first, joined to the hint by " - ". That way the view-locked or drill-and-pivot hint that Create sets is not lost. I cannot add a new resource string for the joiner, because I do not know the resource files, so a literal separator is the honest choice. The constructor comment says both hints start null, and the null case is covered.

Subclasses that override paint are unaffected. The separator and traffic-light objects probably draw themselves and will not be shortened, which is acceptable for now. InfoObjectNote overrides getHint and probably does not call super, so notes will not show the full text in their hint. That can follow separately. The drag colouring, the header font switch and the glyph placement one pixel above r.y all stay exactly as they are.

A flag can be stale in one situation: items is replaced before the next repaint. Then getHint may report a shortened row that is actually fitting, or the reverse, until the pane is painted again. Changing items is always followed by a repaint in practice, so the window is tiny, and the next paint corrects every flag it draws.

The comments that these changes make false need fixing. The class comment now says text is cut to the row and that hints carry the full text. The lineWidth comment now notes that paint cuts to the rectangle and not to lineWidth. The getHint and getItemsWidth comments are rewritten to match the new behaviour.

A test should pin down several things. fitString should return the same string when it fits and the empty string when the available width is below the ellipsis width. It should never return a result wider than the available width, never end in whitespace before the ellipsis, and never split a surrogate pair. getItemsWidth should include glyphWidth. Painting into a zero-width rectangle should draw the full text. After painting a shortened slot, getHint(slot,false) should start with the full text and getHint(slot,true) should still be "".

@@ -4,8 +4,11 @@
  * by index from a class-wide image array that is loaded lazily. For the types that edit the view,
  * it also sets a hint that depends on whether the view allows drill and pivot. Each object holds a
  * string array in which slot 0 is the header and the later slots are items. Callers run
- * updateWidth to compute lineWidth from font metrics, then call paint once per slot. The click and
- * drag hooks return null here and are meant to be overridden.
+ * updateWidth to compute lineWidth from font metrics, then call paint once per slot. Both header
+ * and item widths count the glyph, since paint indents all text past it. When a slot's text is
+ * wider than the rectangle given to paint, it is shortened with an ellipsis, and the hint for
+ * that slot then carries the full text. The click and drag hooks return null here and are meant
+ * to be overridden.
  */
 package appsource.wapi;
 
@@ -44,6 +47,10 @@
     protected static boolean imagesLoaded = false;
     protected final static int GLYPH_GAP=4;
     protected final static int BORDER_GAP=4;
+    /**
+     * Appended to a header or item that is cut short because its row is narrower than the text.
+     */
+    protected final static String ELLIPSIS="...";
 
 
     /**
@@ -202,6 +209,7 @@
     public String[] items;
     /**
      * Width in pixels of the wider of header and items. It changes only when updateWidth runs.
+     * paint does not read it: text is cut to the rectangle paint receives.
      */
     public int lineWidth;
     /**
@@ -209,6 +217,11 @@
      * black.
      */
     protected int dragging=-1;
+    /**
+     * One flag per slot, set by paint when that slot was last drawn shortened to fit its row.
+     * Allocated on first paint and reallocated whenever items changes length.
+     */
+    protected boolean[] elided;
 
     protected MessageFormat fmtMove=new MessageFormat(
         WapiResource.getStr("ip_MOVE_TEXT"));
@@ -239,9 +252,22 @@
     public String getHint(int slot, boolean inList)
     {
 	// Inside a list no hint is shown. Otherwise slot 0 gets titleHint and any other slot gets
-	// itemHint; either may be null, since the constructor clears both.
+	// itemHint; either may be null, since the constructor clears both. When the slot was last
+	// painted shortened, its full text leads the hint so the cut-off part can still be read.
 	if (inList) return("");
-	return (slot==0?titleHint:itemHint);
+	String hint=(slot==0?titleHint:itemHint);
+	if (!isElided(slot)) return(hint);
+	if (hint==null || hint.length()==0) return(items[slot]);
+	return(items[slot]+" - "+hint);
+    }
+
+    /**
+     * Tells whether the given slot was shortened with an ellipsis the last time it was painted.
+     * A slot that was never painted, or that lies outside items, counts as not shortened.
+     */
+    public synchronized boolean isElided(int slot)
+    {
+	return(indexValid(slot) && elided!=null && slot<elided.length && elided[slot]);
     }
 
      public boolean indexValid(int slot)
@@ -297,17 +323,75 @@
 	// GLYPH_GAP and BORDER_GAP are both 4, so header and item text start at the same x. For a
 	// 16-pixel glyph that is r.x+16+8 = r.x+24 in both branches; without a glyph, text starts at
 	// r.x+8. The glyph itself is drawn one pixel above r.y.
+	int textX;
 	if (slot==0 && glyph!=null)
 	{//header item, with glyph
                 g.drawImage(glyph, r.x+GLYPH_GAP, r.y-1, null);
-		g.drawString(items[slot], r.x+glyphWidth+(GLYPH_GAP*2),
-		    baselineY);
+		textX=r.x+glyphWidth+(GLYPH_GAP*2);
 	}
 	else
 	{
-		g.drawString(items[slot], r.x+glyphWidth+(BORDER_GAP*2)
-		    , baselineY);
+		textX=r.x+glyphWidth+(BORDER_GAP*2);
 	}
+
+	// A rectangle with no width of its own (r.width<=0) gets the full text, as before.
+	// Otherwise the text is cut to the space between textX and the right edge of r.
+	String text=items[slot];
+	boolean cut=false;
+	if (r.width>0)
+	{
+	    String fitted=fitString(text, g.getFontMetrics(), r.x+r.width-textX);
+	    cut=!fitted.equals(text);
+	    text=fitted;
+	}
+	markElided(slot, cut);
+	if (text.length()>0)
+	    g.drawString(text, textX, baselineY);
+    }
+
+    /**
+     * Records whether slot was shortened by the paint that is running. Called only from paint,
+     * so it runs under the object's lock.
+     */
+    private void markElided(int slot, boolean cut)
+    {
+	if (elided==null || elided.length!=items.length)
+	    elided=new boolean[items.length];
+	elided[slot]=cut;
+    }
+
+    /**
+     * Returns s unchanged when it fits in avail pixels. Otherwise returns the longest leading
+     * part of s, with trailing blanks dropped, followed by ELLIPSIS, whose whole width is at most
+     * avail. When not even ELLIPSIS fits, the result is the empty string.
+     */
+    protected static String fitString(String s, FontMetrics fm, int avail)
+    {
+	if (fm.stringWidth(s)<=avail) return(s);
+
+	int ellipsisWidth=fm.stringWidth(ELLIPSIS);
+	if (ellipsisWidth>avail) return("");
+
+	// Binary search for the longest prefix length whose width plus the ellipsis fits. The
+	// whole string is already known not to fit, so the search stops below its length, and a
+	// prefix of length 0 always fits because the ellipsis alone does.
+	int lo=0;
+	int hi=s.length()-1;
+	while (lo<hi)
+	{
+	    int mid=(lo+hi+1)/2;
+	    if (fm.stringWidth(s.substring(0, mid))+ellipsisWidth<=avail)
+		lo=mid;
+	    else
+		hi=mid-1;
+	}
+	int n=lo;
+	// Do not split a surrogate pair, and do not leave blanks dangling before the ellipsis.
+	if (n>0 && Character.isHighSurrogate(s.charAt(n-1)))
+	    n--;
+	while (n>0 && Character.isWhitespace(s.charAt(n-1)))
+	    n--;
+	return(s.substring(0, n)+ELLIPSIS);
     }
 
     protected int getHeaderWidth(FontMetrics fm)
@@ -335,10 +419,12 @@
 	
 	if (fm==null) return(0);
 	
-	// The loop starts at 1 to skip the header, so a pane with only a header yields 0. Example:
-	// items of 20 and 50 pixels give max(28, 58) = 58.
+	// The loop starts at 1 to skip the header, so a pane with only a header yields 0. paint
+	// draws item text after the glyph's width as well as the border gaps, so that width counts
+	// too. Example: with a 16-pixel glyph, items of 20 and 50 pixels give max(44, 74) = 74; with
+	// no glyph they give max(28, 58) = 58.
 	for (int i=1; i<items.length; i++)
-	    width=Math.max(width, fm.stringWidth(items[i])+(BORDER_GAP*2));
+	    width=Math.max(width, glyphWidth+fm.stringWidth(items[i])+(BORDER_GAP*2));
 
 	return(width);
     }
